Inflating or binding the checkout item gives a useless error, or none at all, when the data binding setup for the item_checkout layout id is wrong. If the mapper yields nothing, the inflate overloads hand back null even though they promise a non-null binding, and the failure shows up later as a NullPointerException far from the cause. If the id is mapped to another layout's binding, callers get a bare ClassCastException. Both failures should be reported right away with a clear message that names the layout and its id. Where relevant, it should also name the binding class that came back.

The class has one real job beyond holding six view references: turning the item_checkout layout id into an ItemCheckoutBinding. Both routes depend on the data binding mapper. The four-argument inflate calls ViewDataBinding.inflateInternal with ModuleOrderIds.LayoutIds.item_checkout and casts the result. The two-argument bind calls the inherited three-argument bind with the same id and casts that result. Nothing checks what the mapper handed back.

There are two ways this goes wrong, and both come from configuration rather than from the caller. The first is that the mapper does not know the id and yields null. In inflate the cast of null succeeds, so the method returns null while its signature and the @NonNull on every inflate overload promise otherwise. The caller probably fails a moment later on something like binding.titleText with a NullPointerException that says nothing about layouts. The second is that the id resolves to a binding generated for some other layout. The explicit cast then throws a ClassCastException. Its text names two class names but says nothing about which layout id was involved or whether inflate or bind was the step that failed.

Take an example. The mapper yields null for item_checkout. Today inflate(inflater, parent, false) returns null, and the first field access throws an NPE. After the change, the same call throws an IllegalStateException saying that inflating item_checkout, with the id's value, returned no binding, and that the layout is probably not registered with the data binding mapper. In the other case the mapper returns some other binding class. Today the result is a ClassCastException. After the change it is an IllegalStateException reading "inflate for item_checkout (layout id N) produced <that class> instead of ...ItemCheckoutBinding". With bind, the message starts with "bind".

I put the type check in one private static helper that takes the ViewDataBinding and the operation name. It narrows with instanceof and otherwise throws with the message above. Both entry points then share one wording and one place to maintain. I need the value before any cast happens, so I receive it as a plain ViewDataBinding. For inflate I call ViewDataBinding.<ViewDataBinding>inflateInternal so that no implicit narrowing is inserted. For bind I assign the inherited three-argument bind to a ViewDataBinding local, which infers that type argument. That way the ClassCastException cannot fire before my check.

The null case deliberately differs between the two routes. Inflate is annotated @NonNull, so returning null there is a broken promise, and throwing is the correction. Bind carries no @NonNull, and a caller may already test its result for null. Turning that into an exception would change what working callers get, so bind keeps returning null when the mapper yields nothing. Only the wrong-class case becomes the clearer exception there. I note this in the bind(View) documentation so the null result is stated rather than accidental.

I considered checking the view's tag in bind myself, but that is the mapper's job, and it probably already rejects a foreign tag with its own message. I also considered wrapping the ClassCastException in a try/catch. An instanceof test is simpler and does not rely on where javac places its checkcast.

One difference is visible to callers. The wrong-class failure changes from ClassCastException to IllegalStateException for both inflate and bind. Code catching ClassCastException around these calls is unlikely, but the new documentation names IllegalStateException so the contract is explicit. Inflate can also now throw where it used to return null. Everything that works today, meaning a correctly registered layout, returns the same binding object as before. A bind whose mapper yields null still returns null.

The comments have to follow. The class header currently says where the overloads end. I add a sentence on how failures are reported, and that bind still returns null when the mapper yields nothing. The comment inside the four-argument inflate said the result is "cast to this type". That stops being accurate, so it now describes the check. The three-argument inflate, which is one of the two non-deprecated inflate overloads, gets a short javadoc naming the IllegalStateException.

Tests should pin down both failures with a mapper stubbed to misbehave. One stub returns null for the id: inflate must throw IllegalStateException whose message contains "item_checkout" and the id's value, while bind must return null. Another stub returns a different binding subclass: both inflate and bind must throw IllegalStateException whose message names that subclass and ItemCheckoutBinding, starting with "inflate" and "bind" respectively. A normal registration must still return an ItemCheckoutBinding from every overload.

Nothing else in the class moves. The fields, the constructor and its parameter order, the default-component overloads and the deprecated ones keep their signatures. Layout ids are only read and placed into messages, so no setting or stored format is affected.

@@ -3,7 +3,9 @@
  * by that layout's id. It declares no bindable variables, so nothing in this type writes to the
  * views. The inflate overloads end in ViewDataBinding.inflateInternal and the bind overloads end
  * in ViewDataBinding.bind. Each overload takes DataBindingUtil's default component when none is
- * given.
+ * given. When the mapper yields no binding or a binding of another class for that id, inflate
+ * throws an IllegalStateException naming the layout and its id; bind throws the same for another
+ * class but still returns null when the mapper yields nothing.
  */
 package com.tordabex.indonesia.module_order.databinding;
 
@@ -70,6 +72,11 @@
     return inflate(inflater, null, false, bindingComponent);
   }
 
+  /**
+   * Inflates item_checkout into root, or alongside it when attachToRoot is false.
+   *
+   * @throws IllegalStateException if the layout id is not wired to this binding class
+   */
   @NonNull
   public static ItemCheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -81,14 +88,22 @@
   public static ItemCheckoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object bindingComponent) {
-    // inflateInternal inflates item_checkout and returns the binding created for it, cast to this
-    // type.
-    return (ItemCheckoutBinding)ViewDataBinding.<ItemCheckoutBinding>inflateInternal(inflater, ModuleOrderIds.LayoutIds.item_checkout, root, attachToRoot, bindingComponent);
+    // inflateInternal inflates item_checkout and returns the binding created for it; a missing or
+    // foreign binding means the layout id is misconfigured, so it is reported here and not later.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, ModuleOrderIds.LayoutIds.item_checkout, root, attachToRoot, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating item_checkout (layout id "
+          + ModuleOrderIds.LayoutIds.item_checkout + ") returned no binding; the layout is "
+          + "probably not registered with the data binding mapper");
+    }
+    return asItemCheckoutBinding(binding, "inflate");
   }
 
   /**
    * Gets the binding for a view that was already inflated from item_checkout instead of inflating
-   * a new one.
+   * a new one. Returns null when the data binding mapper yields no binding for the layout id.
+   *
+   * @throws IllegalStateException if the layout id yields a binding of another class
    */
   public static ItemCheckoutBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -96,6 +111,26 @@
 
   @Deprecated
   public static ItemCheckoutBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    return (ItemCheckoutBinding)bind(bindingComponent, view, ModuleOrderIds.LayoutIds.item_checkout);
+    ViewDataBinding binding = bind(bindingComponent, view, ModuleOrderIds.LayoutIds.item_checkout);
+    if (binding == null) {
+      return null;
+    }
+    return asItemCheckoutBinding(binding, "bind");
+  }
+
+  /**
+   * Narrows a binding created for item_checkout to this type, and reports which binding class was
+   * produced instead when the layout id is wired to some other layout.
+   */
+  @NonNull
+  private static ItemCheckoutBinding asItemCheckoutBinding(@NonNull ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding instanceof ItemCheckoutBinding) {
+      return (ItemCheckoutBinding) binding;
+    }
+    throw new IllegalStateException(operation + " for item_checkout (layout id "
+        + ModuleOrderIds.LayoutIds.item_checkout + ") produced "
+        + binding.getClass().getName() + " instead of "
+        + ItemCheckoutBinding.class.getName());
   }
 }
